Clicking a product in the list toggles its id in the block's selection, but nothing on the screen reflects that: the list is rebuilt and looks exactly as before. Users cannot tell whether anything is selected, or how much.

While at least one item is selected, the list should start with a text line giving the number of selected items in correct Russian. With nothing selected, the list should look as it does today. The view model holding the block should also be able to drop the whole selection in one step, without disturbing a list that has not loaded yet.

The block already tracks a selection. A click adds the id to `selectedIds` or removes it, then launches a rebuild that assigns `contentItems` and calls `refreshState`. The rebuild ends in `mapper(filteredItems, ::onItemClick)`, and that call receives only the models and the click callback. Nothing about the selection reaches the mapper, so every click does the work of a rebuild and produces the same list again. The state is there, but the user never sees it.

One way to fix this is to mark each selected item, which means handing `selectedIds` to the mapper. That changes the contract of `FeatureItemsMapper` and probably the item views as well, so it is a larger piece of work than this block. A line with the number of selected items needs only what the block already owns: the set, and the `DmTextItem.State` it already builds for its messages. It gives immediate feedback on every click, and it does not stand in the way of marking individual items later.

I put the line at the top of the list, because a page can be longer than the screen and a line at the bottom could be out of sight. It appears only while the set is non-empty. A permanent line saying that nothing is selected would change what every user sees right after loading, and it would carry no information. So `createSelectionItem` returns null for an empty set, and `buildViewItems` then returns the mapped items alone, as it does now.

Take a page of three products and a click on id 5. Under the present lines `selectedIds` becomes a set holding 5, and the rebuilt list is again the three mapped items. Under the new lines the list has four entries, and the first is the text "Выбран 1 элемент". A click on id 7 turns that text into "Выбрано 2 элемента". Clicking 5 and 7 once more empties the set, and the list is back to the three mapped items.

The wording needs some care, because Russian has three plural forms. The last digit decides between them, except that counts ending in 11 to 14 always take the form "элементов". `selectionText` therefore checks the last two digits first and only then the last digit. For 11 a check on the last digit alone would give "Выбран 11 элемент", which is wrong, while the new order gives "Выбрано 11 элементов". For 21 the result is "Выбран 21 элемент", which is correct.

A neutral text such as a label followed by a bare number would avoid the plural rules altogether. I prefer the full phrase, because the line stands alone above the products and should read as a sentence. The rule fits in one small `when`, it depends only on the count, and it covers any non-negative number. That means it does not have to change if the page size does.

The order of work inside `buildViewItems` matters too. Each click launches its own rebuild, so two quick clicks can have two rebuilds in progress. If the count were read before the mapper call, a rebuild could carry an old number past a later click. I read the set after the mapper returns, just before the list is assembled. Whichever rebuild reaches that point last sees the most recent count, so the number the user ends up with should match the set.

Dropping the selection needs an entry point, because the toggle in `onItemClick` handles one id at a time and is private. `GoldenFeatureViewModel` holds this block as `productListBlock`, so a public `clearSelection` on the block is the natural place for it. It empties the set and rebuilds the list through the same path as a click. To avoid having the launch body twice, I move it into a private `rebuildItems`, which both callers use. A click still performs the same steps in the same order.

The guard at the start of `clearSelection` is there for more than saving work. The rebuild uses `allItems`, which starts as an empty list, and an empty page is turned into a text item. Without the guard, a call made before the first page arrives would replace the loading item with a message saying there is no data. Ids enter the set only through clicks on mapped items, so before the first page is shown the set is empty and the method returns at once. The same holds if that first load fails and an error item is on screen.

One case I leave as it is: the set is not reset when the block starts again. If a second load returned different products, the count could include ids that are no longer on the page. A block probably starts once per screen, but that still has to be checked in `BaseBlock`. I do not want to discard a user's selection silently on the strength of a guess, and the view model can now call `clearSelection` if it needs a fresh start.

Code that reads the block's state will notice one thing: while something is selected, the list is one entry longer, and the first product sits at index 1 instead of 0. The new entry has its own id, "product_list_selection", so the adapter can tell it apart from the products and update its text in place. Anything that addresses products by position would need a look, although recycler items are probably matched by id. The constructor keeps its three parameters, so the call in `DelegateFactory` is unaffected.

Three comments need attention as well. The description at the top of the file should mention the count and the clearing. The note on `selectedIds` should say that its size is now displayed. The comment on `computeState` names `onStart` and a click rebuild as the things that assign the cache, and clearing the selection now triggers a rebuild too, so it has to be included there.

A test should start the block with a fake mapper that returns a fixed list and captures the click callback. It should check that the state after loading equals the mapped list, that one click puts the count text first, and that a second click on the same id restores the mapped list. It should also select two ids, call `clearSelection`, and expect the mapped list alone. A call to `clearSelection` before loading completes should leave the loading item in place. The counts 1, 2, 5, 11 and 21 are enough to pin the wording.

@@ -3,7 +3,9 @@
  * them as the block's state. Until the load finishes, the block shows a loading item. An empty
  * page becomes a single text item. A failure goes to the exception handler and is then shown as an
  * error text item. Clicks toggle an id in a selection set and rebuild the cached items from the
- * stored models, always reassigning contentItems before refreshState.
+ * stored models, always reassigning contentItems before refreshState. While at least one id is
+ * selected, the list starts with a text item that shows how many are selected. clearSelection
+ * empties the set and rebuilds the items in the same way.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.viewstate.block
 
@@ -30,15 +32,15 @@
     // Полный список элементов из UseCase
     private var allItems: List<FeatureItemModel> = emptyList()
     
-    // Идентификаторы выбранных элементов
+    // Идентификаторы выбранных элементов, их количество показываем в начале списка
     private val selectedIds = LinkedHashSet<Int>()
 
     // Кеш ViewItem
     private var contentItems: List<RecyclerItem> = emptyList()
 
     /**
-     * Returns the cache as it is, so the list stays empty until onStart or a click rebuild assigns
-     * it.
+     * Returns the cache as it is, so the list stays empty until onStart or a rebuild assigns it. A
+     * rebuild follows a click or a call to clearSelection.
      */
     override fun computeState(): List<RecyclerItem> = contentItems
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Drops the whole selection and rebuilds the list without the selection item. Does nothing
+     * when no id is selected, so a call made before the first page is shown leaves the loading or
+     * error item in place.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        rebuildItems()
+    }
+
     // Преобразуем модели в элементы списка
     private suspend fun buildViewItems(items: List<FeatureItemModel>): List<RecyclerItem> {
         // An empty page gives one text item instead of an empty list, so the list is never left
@@ -118,7 +131,41 @@
         }
         // onItemClick is passed as a callback, so each mapped item can send its id back to this
         // block.
-        return mapper(filteredItems, ::onItemClick)
+        val mappedItems: List<RecyclerItem> = mapper(filteredItems, ::onItemClick)
+        // The selection is counted after the mapper call, so clicks made during the mapping are
+        // included.
+        val selectionItem = createSelectionItem() ?: return mappedItems
+        return listOf<RecyclerItem>(selectionItem) + mappedItems
+    }
+
+    /**
+     * Text item with the number of selected ids, or null when nothing is selected and the list
+     * should contain only the mapped items.
+     */
+    private fun createSelectionItem(): DmTextItem.State? {
+        val count = selectedIds.size
+        if (count == 0) return null
+        return DmTextItem.State(
+            "product_list_selection",
+            selectionText(count),
+            textStyle = TextStyleToken.Regular.f40
+        )
+    }
+
+    /**
+     * Picks the Russian plural form for the count: 1 gives "Выбран 1 элемент", 2 gives
+     * "Выбрано 2 элемента" and 5 gives "Выбрано 5 элементов".
+     */
+    private fun selectionText(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            // 11..14 are checked first, because their last digit would pick the wrong form.
+            lastTwoDigits in 11..14 -> "Выбрано $count элементов"
+            lastDigit == 1 -> "Выбран $count элемент"
+            lastDigit in 2..4 -> "Выбрано $count элемента"
+            else -> "Выбрано $count элементов"
+        }
     }
 
     private fun createEmptyItem(id: String, message: String) = DmTextItem.State(
@@ -135,7 +182,11 @@
         // toggle выбор
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
 
-        // Пересобираем contentItems
+        rebuildItems()
+    }
+
+    // Пересобираем contentItems из уже загруженных моделей
+    private fun rebuildItems() {
         launch {
             contentItems = buildViewItems(allItems)
             refreshState()
